The news screen forgets where the reader was. When the fragment is recreated, for example after a rotation or after the system kills the process, it always goes back to the first category. Switching to another category and back also starts that category's list from the top. Please keep the chosen category across recreation, falling back to the first one if it is no longer offered, and return each category's list to the position where it was left. The selected category should also be scrolled into view in the category row. A category not visited before should open at the top.

The chosen category lives only in mCategory, which is a plain field that starts as null. loadCategory reads null as "nothing picked yet" and selects the category at index 0. That is right for a first visit, but a recreated fragment is a new instance, so its mCategory is null again and the reader's choice is lost. onCreate receives savedInstanceState and only passes it to super, so nothing brings the choice back.

Take categories with ids 4, 7 and 9, with the reader on 9 when the device rotates. Under the present condition, the new instance reaches i == 0 with mCategory == null, so it highlights category 4 and calls getNew for it. When the loop reaches 9, mCategory already holds category 4, so the second half of the condition is false. The screen ends on 4, although the reader never asked for it.

The list position has a related problem. getNew replaces the rows with emptyList() before it requests the next category's news, and the newList observer only passes what arrives to the adapter. Nothing records how far the reader had scrolled. If they leave category 9 at row 12, look at 4 and come back to 9, the list has been emptied twice in between and normally starts again at row 0.

For the category, I save the id rather than the MNewCategory object. The id is an Int, since it is already passed to changeItemSelected, so it fits in a Bundle without assuming that the entity is parcelable. The entity itself comes from the category list that onCreate requests anyway, so a saved copy could only go stale. The restored id goes into its own field, restoredCategoryId, because mCategory has to stay null until a category is really loaded. Otherwise getNew would consider the category current and skip the request.

loadCategory then decides the selection once, before the loop: mCategory if there is one, else the category whose id equals restoredCategoryId, else the first. With ids 4, 7 and 9 and a restored id of 9, selected is category 9, and only that category gets selectedCategory(true) and getNew. On a fresh start restoredCategoryId is null, the lookup finds nothing, and category 4 is chosen as it is today. If 9 has disappeared from the list, the lookup fails in the same way and the first category is used.

Rebuilding the row within one fragment instance keeps its present meaning. When mCategory is set, selected is mCategory, and the comparison is still the equals check on the category. If the current category is missing from a new list, nothing is highlighted, exactly as now. I leave that alone, because replacing a category while somebody is reading it would be a separate decision.

For the scroll position, I keep the layout manager's own saved state for each category id. The alternative is to cast to LinearLayoutManager and store a row and an offset, but that ties the fragment to one kind of layout manager, which is probably set in the layout file. The Parcelable from onSaveInstanceState carries the same information and works with whichever manager is configured. I prefer a map to a single value because the reader may move between several categories.

The position has to be recorded while the old rows are still present, so getNew does it before it reassigns mCategory and clears the adapter. rememberScrollPosition does nothing when the adapter is empty. Without that check, leaving a category while its news are still loading would overwrite a good position with a meaningless one. It also goes through _binding rather than binding, so that calling getNew without a view does not start to throw because of the bookkeeping.

Restoring has to wait for the news, because LinearLayoutManager discards a pending saved state once it has completed a layout, even an empty one. getNew therefore sets isScrollPending, and the newList observer restores on the first non-empty list after that. In the earlier example, returning to category 9 brings the list back to row 12 once its news arrive. Later lists for the same category, such as those from reloadNew in onResume, find the flag false and do not pull the reader back. A category without a stored position is explicitly scrolled to row 0. If the news have become fewer than the stored row, the layout manager ignores the invalid position and starts at the top.

One limit remains. The observer receives only a list, with nothing that says which category it belongs to. If a slow answer for the previous category arrives after a switch, it is shown as it is today, and it also uses up the pending restore. Fixing that probably belongs in the view model, which could ignore outdated answers, so I do not try to guess at it in the fragment.

The lifecycle needs care in two places. onSaveInstanceState can run when the view is already gone, for instance while the detail screen is on top, so onDestroyView records the position before the binding is released. State can also be saved before the categories have arrived after a restore. In that case mCategory is still null, and I write restoredCategoryId again so that a second recreation does not lose the choice.

The positions go into a nested Bundle keyed by the category id as text. After a process death that Bundle has to unparcel a class from the RecyclerView library, so I set its class loader explicitly before reading any key. This is private instance state of the fragment, so nothing outside it depends on the keys.

Restoring a category far along the row is confusing if its view is off screen. The row probably sits in a horizontal scroll container, but I only need View.requestRectangleOnScreen, which asks whatever parents there are to scroll. The call is posted so that the view has its size by then, and for that reason addView now comes before the selection. If the row is rebuilt in the meantime, the call on the detached view has no effect.

NewsCategoryClick calls changeItemSelected and then getNew. Both keep their signatures, so that route gains the remembered positions without any change. A test should recreate the fragment on the third of three categories and check that this one is highlighted and requested, then repeat with that id missing and expect the first. It should also switch away from a scrolled list and back, check that a second list for the same category does not move it, and save state while the news are still loading.

@@ -4,11 +4,15 @@
  * getNew, which clears the list and requests that category's news; the newList observer then fills
  * the adapter. A like tap stores the item in mNew and sends the like, and when sentLikeNew emits,
  * changeStateLike updates that row locally. A loading flag toggles the progress bar, and error
- * messages go to the base error display.
+ * messages go to the base error display. The selected category and the scroll position of each
+ * category's list are kept in the saved instance state, so a recreated fragment returns to the
+ * place where the reader was.
  */
 package com.renrotix.mmodules.news
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +42,23 @@
     private val binding get() = _binding!!
     /**
      * The category whose news are shown. It stays null until one is picked, which lets
-     * loadCategory default to the first category.
+     * loadCategory default to the restored category or, without one, to the first.
      */
     internal var mCategory: MNewCategory? = null
+    /**
+     * Id of the category that was selected before the fragment was recreated. It is kept apart from
+     * mCategory because that category's news still have to be requested.
+     */
+    private var restoredCategoryId: Int? = null
+    /**
+     * Layout manager state of the news list by category id, recorded when a category is left.
+     */
+    private val scrollPositions = HashMap<Int, Parcelable>()
+    /**
+     * True from the moment a category is requested until its first news are shown, which is when
+     * the scroll position can be applied.
+     */
+    private var isScrollPending = false
     /**
      * The item last liked, kept so changeStateLike knows which row to update when the like
      * response arrives.
@@ -49,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCategoryState(it) }
         // Runs once per fragment instance, not on each view recreation.
         viewModel.retrieveCategories()
     }
@@ -58,7 +77,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; then the position recorded in onDestroyView is used.
+        rememberScrollPosition()
+        saveCategoryState(outState)
+    }
+
     override fun onDestroyView() {
+        // Has to happen while the binding is still available.
+        rememberScrollPosition()
         super.onDestroyView()
         // Releasing the binding lets the view be collected; touching binding after this throws.
         _binding = null
@@ -97,6 +125,10 @@
             newList.observe(viewLifecycleOwner) {
                 if (it != null) {
                     adapter.update(it)
+                    // An empty list cannot be scrolled, so the position waits for actual news.
+                    if (isScrollPending && it.isNotEmpty()) {
+                        restoreScrollPosition()
+                    }
                 }
             }
 
@@ -167,7 +199,10 @@
     fun getNew(category: MNewCategory) {
         // Skips a reload when the chosen category equals the current one by equals.
         if (mCategory != category) {
+            // Must run before mCategory changes and the list is cleared.
+            rememberScrollPosition()
             mCategory = category
+            isScrollPending = true
             // Clears the list first, so the old category's news do not show while the new ones
             // load.
             adapter.update(emptyList())
@@ -194,23 +229,99 @@
         binding.lyCategory.removeAllViews()
         val list = ArrayList<MNewCategory>()
         list.addAll(listCategory)
+        // On a rebuild the current category is kept. On first load mCategory is null, so the
+        // category restored from the saved state is used, or the first one if there is none or
+        // it is no longer offered.
+        val selected = mCategory
+            ?: list.find { it.idNewsCategory == restoredCategoryId }
+            ?: list.firstOrNull()
         mSecurityActivity { activity ->
-            list.forEachIndexed { i, category ->
+            list.forEach { category ->
                 val view = MNewLayoutCategory(activity)
                 view.loadWidget(category) {
                     changeItemSelected(category.idNewsCategory)
                     getNew(category)
                 }
-                // On first load mCategory is null, so index 0 is selected and getNew sets
-                // mCategory. Later categories are then compared against it. On a rebuild the
-                // stored category is re-selected, and getNew skips the reload because it is equal.
-                if ((i == 0 && mCategory == null) || mCategory == category) {
+                binding.lyCategory.addView(view)
+                // On a rebuild getNew skips the reload because the category is equal.
+                if (category == selected) {
                     view.selectedCategory(true)
                     getNew(category)
-                }
-                binding.lyCategory.addView(view)
-            }
-        }
+                    revealCategory(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the category row so that the given view is visible. It is posted because the view
+     * has no size until the next layout.
+     */
+    private fun revealCategory(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    /**
+     * Records the list position of the current category. An empty list is skipped, so leaving a
+     * category that is still loading does not overwrite its earlier position.
+     */
+    private fun rememberScrollPosition() {
+        val category = mCategory ?: return
+        val currentBinding = _binding ?: return
+        if (adapter.data.isEmpty()) return
+        currentBinding.rvNew.layoutManager?.onSaveInstanceState()?.let {
+            scrollPositions[category.idNewsCategory] = it
+        }
+    }
+
+    /**
+     * Returns the list to the recorded position of the current category, or to the top if it has
+     * none.
+     */
+    private fun restoreScrollPosition() {
+        isScrollPending = false
+        val position = mCategory?.let { scrollPositions[it.idNewsCategory] }
+        if (position != null) {
+            binding.rvNew.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.rvNew.scrollToPosition(0)
+        }
+    }
+
+    private fun saveCategoryState(outState: Bundle) {
+        // If the categories have not arrived since the last restore, the restored id still counts.
+        val idCategory = mCategory?.idNewsCategory ?: restoredCategoryId
+        if (idCategory != null) {
+            outState.putInt(KEY_CATEGORY_ID, idCategory)
+        }
+        val positions = Bundle()
+        scrollPositions.forEach { (id, position) ->
+            positions.putParcelable(id.toString(), position)
+        }
+        outState.putBundle(KEY_SCROLL_POSITIONS, positions)
+    }
+
+    private fun restoreCategoryState(state: Bundle) {
+        if (state.containsKey(KEY_CATEGORY_ID)) {
+            restoredCategoryId = state.getInt(KEY_CATEGORY_ID)
+        }
+        state.getBundle(KEY_SCROLL_POSITIONS)?.let { positions ->
+            // The positions are library classes, which the default class loader does not find.
+            positions.classLoader = javaClass.classLoader
+            positions.keySet().forEach { key ->
+                val position = positions.getParcelable<Parcelable>(key)
+                if (position != null) {
+                    scrollPositions[key.toInt()] = position
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CATEGORY_ID = "news_category_id"
+        const val KEY_SCROLL_POSITIONS = "news_scroll_positions"
     }
 
 }
